The trade screen's scroll container sends the login flag far more often, and in more places, than "a touch outside the charts" should. Every move and up event of a drag that starts outside the charts sends it again, not just the first touch. If the layout holds only one of the K-line or depth charts, touches on that chart still send it. A chart that is hidden still blocks the flag for its old area. The edge pixel just past a chart also counts as inside. The flag should be sent once per gesture, and only when the first finger lands outside every chart that is actually on screen.

Right now `dispatchTouchEvent` looks up both the `KLineChartView` and the `DepthView` on every event. It then sends `MessageHub.sendLoginFlag()` unless both were found and the raw touch point lies inside one of them. The existing comment in the else branch already says the flag goes out once per move event. So a drag that starts below the charts and produces twenty move events sends the flag twenty-two times: one for the down, twenty for the moves and one for the up. Whatever listens on the hub probably treats this as a single user interaction, so the repeats are at best noise. The sensible unit is the gesture, and a gesture in Android starts with exactly one `ACTION_DOWN`.

The second flaw sits in the compound condition. `klineChartView != null && depthView != null && (...)` means that if either lookup returns null, the whole test is false and the flag is sent. The container is bound as `main_scroll_view` by both the module view and the older detail activity. Those layouts probably don't both carry both charts, or carry them only at some moments. Take a layout that has only the K-line chart. There, a tap right in the middle of the chart sends the flag, because the missing depth view forces the else branch. The header comment even describes this as intended ("any touch when either chart is not found"). But it contradicts the purpose stated right next to it, which is to leave chart touches alone. Each chart should be tested on its own, and a missing chart should simply not count as a hit.

The third flaw is in `isTouchInsideView`. It uses `getMeasuredWidth()` and `getMeasuredHeight()` and ignores visibility. A chart that has been set to GONE or INVISIBLE still reports its last location and measured size. So the area where it used to be keeps suppressing the flag even though the user is touching something else. The area a laid-out view actually covers is given by `getWidth()` and `getHeight()`, and the measured size can differ from that. I'll use the laid-out size and return false when `isShown()` is false. `isShown()` also covers the case where an ancestor is hidden or the view is detached. A width or height of zero means the view has not been laid out, and that should not count as a hit either.

The same method compares `rawX <= right` and `rawY <= bottom`, with `right` being `left + width`. That makes the pixel column at `left + width` count as inside, though it belongs to whatever sits next to the chart. For a chart at x 0 with width 1080, a touch at raw x 1080 is inside today. After the change it is outside, because right and bottom become exclusive, matching how Android defines view bounds.

I considered keeping the per-event check and adding a field that remembers whether the flag was already sent in the current gesture, reset on up or cancel. That is more state for the same result. Checking only when `getActionMasked()` is `ACTION_DOWN` already gives one decision per gesture with no field to keep in sync. Using the masked action matters: a second finger arrives as `ACTION_POINTER_DOWN`, which is a different masked action, so it will not trigger a second send. On `ACTION_DOWN` there is only one pointer, so `getRawX()` and `getRawY()` refer to the finger that started the gesture.

I also considered using the touch slop that the two attribute constructors fetch and throw away, for example to send the flag only once a drag passes the slop. That would change when the flag fires for plain taps, which today do send it. It is a different behaviour from what the task asks for, so the constructors stay as they are.

To keep `dispatchTouchEvent` readable, I'll move the chart lookup into a small private helper that reads the raw coordinates once. It checks the K-line chart first and, only if that misses, looks up and checks the depth chart. The lookup still runs through `findViewById` on this view and its descendants each time it is called. So the "follow whichever views are present" property from the old comment survives, only now it runs once per gesture instead of once per event. The dispatch then becomes a single condition: on down, if the touch is not on a chart, send the flag. Afterwards `super.dispatchTouchEvent(ev)` is called unconditionally, exactly as before. Scrolling, nested scrolling and the charts' own touch handling are not affected.

The file header comment describes the old rule, including the part about a missing chart triggering the flag. I'll rewrite it to say the flag is sent once per gesture, when the first finger lands outside every chart that is present and shown. The javadoc on `isTouchInsideView` called the test inclusive and mentioned measured sizes, so it needs the same correction. The old inline remark about sending once per move event becomes false and goes away. I'll keep the short Chinese note saying chart touches are left alone, next to the new condition.

Callers notice two things. The flag arrives once per gesture instead of once per event. And touches on a lone chart, or on a hidden chart's former area, now behave as the charts' presence on screen suggests. When neither chart exists, every gesture start still sends the flag, as before. The return value of `dispatchTouchEvent` is still whatever the superclass returns. The focus behaviour in `computeScrollDeltaToGetChildRectOnScreen` is untouched, as are the constructors the view-binding code relies on.

Tests should pin down these cases. A down outside both charts sends exactly one flag, and the following moves and up send none. A down inside the K-line chart with no depth view in the hierarchy sends nothing. A down inside the area of a depth view set to GONE sends one flag. A down at raw x equal to the chart's left plus its width counts as outside. A second pointer going down during a gesture does not send again.

One subtlety is worth checking on a device. `getLocationOnScreen` includes translation from animations, while the width and height do not include scale. A chart that is scaled during a transition could be hit-tested against its unscaled size for a moment. That was true of the old code as well, and a gesture starting mid-animation is rare enough that I'll leave it alone.

@@ -1,8 +1,8 @@
 /*
- * A NestedScrollView for the trade screen that checks each touch against the K-line chart and the
- * depth chart. Touches outside both charts, or any touch when either chart is not found, call
- * MessageHub.sendLoginFlag before normal dispatch. It also keeps focus changes from scrolling the
- * content.
+ * A NestedScrollView for the trade screen that checks where each touch gesture starts against the
+ * K-line chart and the depth chart. A gesture whose first finger lands outside every chart that is
+ * present and shown calls MessageHub.sendLoginFlag once, before normal dispatch. It also keeps
+ * focus changes from scrolling the content.
  */
 package com.zb.newapp.module.trans.kline.view;
 
@@ -29,37 +29,52 @@
 
 
     /**
-     * Inclusive hit test comparing raw screen coordinates with the view's on-screen origin plus
-     * its measured width and height.
+     * Hit test comparing raw screen coordinates with the area the view occupies on screen. The
+     * left and top edges are inclusive and the right and bottom edges exclusive, so a point one
+     * pixel past the view is not counted. A view that is not shown, or has not been laid out yet,
+     * never contains the point.
      */
     private boolean isTouchInsideView(View view, int rawX, int rawY) {
-        if (view == null) return false;
+        if (view == null || !view.isShown()) return false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return false;
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         int left = position[0];
-        int right = left + view.getMeasuredWidth();
+        int right = left + width;
         int top = position[1];
-        int bottom = top + view.getMeasuredHeight();
-        return rawY >= top && rawY <= bottom && rawX >= left && rawX <= right;
+        int bottom = top + height;
+        return rawY >= top && rawY < bottom && rawX >= left && rawX < right;
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both charts are searched for in this view and its descendants on every event, so the
-        // check follows whichever views are present at that moment.
-        KLineChartView klineChartView = findViewById(R.id.kline_chart_view);
-        DepthView depthView = findViewById(R.id.depth_view);
-        if (klineChartView != null && depthView != null &&
-                (isTouchInsideView(klineChartView, (int) ev.getRawX(), (int) ev.getRawY()) || isTouchInsideView(depthView, (int) ev.getRawX(), (int) ev.getRawY()))) {
-            //触摸在K线或深度图内 不处理
-        } else {
-            // Reached for every event outside the charts, not only ACTION_DOWN, so one drag sends
-            // it once per move event.
+        // Only the first finger of a gesture decides; the move, up and extra-pointer events that
+        // follow belong to the same gesture and must not send the flag again.
+        //触摸在K线或深度图内 不处理
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchOnChart(ev)) {
             MessageHub.sendLoginFlag();
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on the K-line chart or the depth chart. Each chart is searched for in
+     * this view and its descendants on every call and checked on its own, so a layout that holds
+     * only one of them still treats touches on that one as chart touches.
+     */
+    private boolean isTouchOnChart(MotionEvent ev) {
+        int rawX = (int) ev.getRawX();
+        int rawY = (int) ev.getRawY();
+        KLineChartView klineChartView = findViewById(R.id.kline_chart_view);
+        if (isTouchInsideView(klineChartView, rawX, rawY)) {
+            return true;
+        }
+        DepthView depthView = findViewById(R.id.depth_view);
+        return isTouchInsideView(depthView, rawX, rawY);
     }
 
 
